The publish-post test passes screens to each other by hand, but it does not check those hand-offs properly. The toolbar account icon is assumed to open the profile. If it opens nothing, the profile is still built and the profile check can pass anyway. Answers from the place search and the new-post screen are delivered whatever their result code. A cancelled answer therefore only fails much later, and for an unrelated-looking reason.

Every hand-off in the flow should prove two things: that the expected screen was really started, and that it answered with RESULT_OK. A wrong route should fail at the step that caused it.

The test follows one post across several screens. Robolectric does not chain activities, so each step reads the intent the previous screen recorded, builds the next screen from it, and later feeds the answer back with receiveResult. How much the test proves depends on how strictly each hand-off is checked. Right now the checks are uneven.

The clearest gap is the profile step. `shadowOf(main).clickMenuItem(R.id.login)` is followed directly by `Robolectric.buildActivity(UserProfileAct.class, shadowOf(main).getNextStartedActivity())`. Nothing checks that an intent was recorded, or that it targets UserProfileAct. If the login item started nothing, getNextStartedActivity returns null. Robolectric then probably builds UserProfileAct from a default intent. That screen presumably shows the session user's posts, so the wait for the new post at the top could still succeed. The check would then pass without ever exercising the account icon. Suppose instead the item opened some other screen: that intent would be forced into UserProfileAct, and the outcome depends on what the profile reads from its extras.

The place step already does better: it compares `placeIntent.getComponent().getClassName()` with ActPlace. A missing intent there still ends in a NullPointerException, not an assertion that says which screen failed to open. The tab-to-ActNewPost step has the same shape. It reads `forPost.intent.getComponent()` with no guard on forPost itself.

The place search in pickPlace checks only `search.requestCode` against 101. It never checks that the screen started with that code is ActSearchPlace2, even though the test then builds ActSearchPlace2 from it.

The second weakness is how results come back. pickPlace asserts `sp.isFinishing()` and then passes `shadowOf(sp).getResultCode()` on to the new-post screen, whatever that code is. Take a search screen that finishes with RESULT_CANCELED, which is 0. The new-post screen gets 0, probably ignores it, and the first failure is the later assertion that productName reads the park's name. That points at the text field, not at the search screen. The new-post hand-off is worse. If ActNewPost finished with RESULT_CANCELED, main would probably not start the upload. The first failure would then be `assertNotNull(upload)`, several steps after the real cause. With RESULT_OK, which is -1, both flows behave as they do today.

I want each hand-off to say exactly what it expects. A screen started plainly or for a result must exist and target the named class. A screen answering a result must have finished with RESULT_OK. The cleanest way is to put these rules in three small private helpers next to `app()`. nextStartedForResult takes the caller and the expected class and returns the IntentForResult. nextStarted does the same for plain starts. handBack takes the caller, the IntentForResult and the callee. It asserts the callee is finishing and its result code is RESULT_OK, then calls receiveResult with the callee's result intent.

The alternative the file suggests is to repeat the ActPlace pattern inline at every step. That would copy the same three or four assertions into five places and leave more room for the uneven coverage that caused this gap. It would also make the flow harder to read. With helpers, each step reads as "the tab opened ActNewPost" or "the search answered OK", and one change tightens every hand-off at once.

The image picker stays outside these helpers on purpose. Its intent is an ACTION_PICK with no component, and the test already checks its action. Its answer is made by the test itself through PostsUi.pickedPhotos, not by a finished screen. The helpers take `Class<? extends Activity>`, and every screen used with them is built through buildActivity, so each is an Activity. MainActivity, ActNewPost and ActSearchPlace2 all go in as plain Activity arguments, since shadowOf has an Activity overload.

I also considered asserting that each answer carries a non-null result intent. For the place search that is very likely: the chosen name has to reach the new-post screen somehow. For ActNewPost I cannot be sure the post travels in the intent and not in shared state. So I leave that out rather than guess. The RESULT_OK check alone catches the cancelled-answer case, and the existing productName and stored-post assertions still cover content.

handBack passes Activity.RESULT_OK to receiveResult, not the read-back code. After the assertion the two are equal, so what the caller receives is unchanged for a passing run. Some comments need updating. The one in pickPlace says "its result code and intent are then delivered", and the one before mnuOk says the item "finishes the screen with its result". Both should now say it finishes with RESULT_OK. The profile step gets a comment on why the started intent must be checked. The class header still holds: results are still fed back by hand with receiveResult, just through the helper.

No check becomes looser. The ActPlace class-name assertion and the ActNewPost class-name assertion move into nextStarted and nextStartedForResult, which also check the intent and its component are not null. The `isFinishing` assertions move into handBack. The 101 request-code check stays where it is, and the message on each intent's not-null assertion names the screen that was expected.

With the helpers in place, the test fails at the exact hand-off that goes wrong. If the account icon opens nothing, the failure is "UserProfileAct was not started". If the icon opens another screen, the class-name comparison fails. If the place search answers 0, the failure is an expected -1 against 0, raised right after the row tap. A correct run behaves as before, reaching the same stored-post, feed and place assertions with the same values.

@@ -53,11 +53,48 @@
 
     private static Application app() { return RuntimeEnvironment.getApplication(); }
 
+    /**
+     * Takes the next screen {@code from} started for a result and checks that it is
+     * {@code expected}, so a tap that opens nothing or the wrong screen fails right there.
+     */
+    private static IntentForResult nextStartedForResult(Activity from, Class<? extends Activity> expected) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(expected.getSimpleName() + " was not started for a result", started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next screen {@code from} started and checks that it is {@code expected}. Without
+     * this, a missing intent would still build the expected screen from a default intent and the
+     * steps after it could pass although the tap opened nothing.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the answer of {@code callee} back to {@code caller}, which started it for
+     * {@code started}. The two screens are built separately, so the result is delivered by hand;
+     * the callee must have finished with RESULT_OK, as a cancelled answer would otherwise be
+     * delivered silently and only show up later as an unrelated failure.
+     */
+    private static void handBack(Activity caller, IntentForResult started, Activity callee) {
+        assertTrue(callee.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(callee).getResultCode());
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(callee).getResultIntent());
+    }
+
     /** Picks the place through ActSearchPlace2 as the user does and hands its answer back. */
     private static void pickPlace(ActNewPost np, String query) {
         // Tapping the place name field starts the search screen for a result.
         np.findViewById(R.id.productName).performClick();
-        IntentForResult search = shadowOf(np).getNextStartedActivityForResult();
+        IntentForResult search = nextStartedForResult(np, ActSearchPlace2.class);
         // The new-post screen starts the place search with request code 101.
         assertEquals(101, search.requestCode);
         ActSearchPlace2 sp = Robolectric.buildActivity(ActSearchPlace2.class, search.intent).setup().get();
@@ -70,10 +107,9 @@
         RecyclerView found = frag.findViewById(R.id.places_rv);
         TestEnv.waitUntil("places found", () -> AppSteps.count(found) > 0);
         AppSteps.row(found, 0).findViewById(R.id.place_item).performClick();
-        // Picking a row finishes the search screen, and its result code and intent are then
+        // Picking a row finishes the search screen with RESULT_OK, and its answer is then
         // delivered to the new-post screen by hand, as the two screens were built separately.
-        assertTrue(sp.isFinishing());
-        shadowOf(np).receiveResult(search.intent, shadowOf(sp).getResultCode(), shadowOf(sp).getResultIntent());
+        handBack(np, search, sp);
     }
 
     @Test
@@ -92,8 +128,7 @@
         View tab = AppSteps.fragment(main, "NEW_POST").requireView();
         tab.findViewById(R.id.new_post_btn).performClick();
 
-        IntentForResult forPost = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ActNewPost.class.getName(), forPost.intent.getComponent().getClassName());
+        IntentForResult forPost = nextStartedForResult(main, ActNewPost.class);
         // placeRank returns the average at index 0 and the count at index 1; the count is read
         // before publishing so the later check can expect exactly one more.
         int ranksBefore = (int) PostsProbe.placeRank(s, PARK)[1];
@@ -111,11 +146,10 @@
         assertEquals("پارک آبی شیراز", ((TextView) np.findViewById(R.id.productName)).getText().toString());
         ((EditText) np.findViewById(R.id.postDesc)).setText("سرسره‌های بلند و آب تمیز");
         ((RatingBar) np.findViewById(R.id.rank)).setRating(4f);
-        // The OK menu item finishes the screen with its result; handing that result to the main
+        // The OK menu item finishes the screen with RESULT_OK; handing that result to the main
         // screen is what makes it start the upload.
         shadowOf(np).clickMenuItem(R.id.mnuOk);
-        assertTrue(np.isFinishing());
-        shadowOf(main).receiveResult(forPost.intent, shadowOf(np).getResultCode(), shadowOf(np).getResultIntent());
+        handBack(main, forPost, np);
 
         // The started service is only recorded, not run, so it is fetched here and then built and
         // given one start command by hand.
@@ -138,8 +172,10 @@
         assertEquals(1, stored.visibility);   // public
 
         // The user's profile (toolbar account icon) lists it.
+        // The icon must really open the profile screen; a missing intent would otherwise build
+        // the profile from a default intent and the check below could pass without the tap.
         shadowOf(main).clickMenuItem(R.id.login);
-        UserProfileAct profile = Robolectric.buildActivity(UserProfileAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserProfileAct profile = Robolectric.buildActivity(UserProfileAct.class, nextStarted(main, UserProfileAct.class)).setup().get();
         RecyclerView own = profile.findViewById(R.id.posts_rv);
         // The wait ends only once the profile's first post is the new one.
         TestEnv.waitUntil("post on the profile", () -> AppSteps.count(own) > 0
@@ -155,8 +191,7 @@
         // The row's place link opens the place screen; the intent is built into ActPlace as the
         // app would start it.
         AppSteps.row(feed, 0).findViewById(R.id.place_link_card).performClick();
-        Intent placeIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActPlace.class.getName(), placeIntent.getComponent().getClassName());
+        Intent placeIntent = nextStarted(main, ActPlace.class);
         ActPlace place = Robolectric.buildActivity(ActPlace.class, placeIntent).setup().get();
         TextView rankAvg = place.findViewById(R.id.rankAvg);
         RecyclerView reviews = place.findViewById(R.id.user_posts_rv);
